When the login response carries a numeric user id, LoginUserInfo.id comes back as a Double: 42 turns into 42.0. Its text form no longer matches what the server sent, writing the user back to JSON produces 42.0, and very large ids lose their last digits. Whole-number ids that fit in a Long should arrive as a Long with their exact value and be written without a fraction. User JSON already saved with an id such as 42.0 should read the same way. Text ids, null, fractional numbers and numbers too large for a Long must behave as they do today.

The id is typed as Any, so the `0` branch in `fromJson` hands it straight to `nullableAnyAdapter`. The comment above that adapter already admits the consequence: Moshi's standard object adapter returns a Double for every number. That is reasonable for arbitrary JSON but awkward for an identifier, which is compared, shown and put into strings rather than calculated with.

Take an id of 42. Today the branch yields the Double 42.0, whose text is "42.0", and `toJson` passes that Double to the same Any adapter, so the output is 42.0 as well. A larger id fares worse: 9007199254740993 has no exact Double, so it becomes 9007199254740992, which is a different user. Formatting at the point of use could hide the first problem but never the second, because the digits are gone by then. The fix belongs where the number is read.

I could retype the field as Long or String, but the Any type suggests that ids may legitimately arrive in more than one shape, and changing the type would probably break code elsewhere. Replacing the Any adapter for the whole Moshi instance would reach far beyond this class. So I keep `nullableAnyAdapter` and put a small `readId` step in front of it that steps in only for numbers. Everything else, including null and an id sent as the text "42", still goes to the delegate and comes back as before.

For a number I need to know whether it is a whole value within Long range before consuming it. Calling `nextLong` and catching the failure is tempting, but a failed attempt may leave the reader in a state where the delegate no longer sees a plain number. Reading the literal from `peekJson` leaves the real reader untouched, so I can then pick either `nextLong` or the delegate. It also means a fractional or oversized number is parsed by the same adapter as today, with the same result or the same exception.

The test for "whole" goes through BigDecimal and `longValueExact` rather than `toLongOrNull`. The reason is saved data: this adapter writes numeric ids as 42.0 today, so anything stored from it probably holds that form. With `toLongOrNull` a stored user would keep the Double 42.0 while a fresh login gives the Long 42, and the two would not be equal. Accepting a zero fraction makes both the Long 42. What it cannot do is restore digits that were already lost when a very large id was saved.

On the writing side no code has to change. A Long id given to the Any adapter is dispatched on its runtime class, so 42 is written as 42, and 9007199254740993 now survives a full round trip. The comment in `toJson` is worth extending, because the absence of a fraction now depends on what the reader produced. A LoginUserInfo built in code with a Double id is still written as a Double, which I leave alone.

The visible difference for callers is the runtime type. Code that casts the id to Double would stop working, and code that strips a trailing ".0" becomes redundant; whether either exists still has to be checked. Code that goes through Number or through the text form is fine. The comments that say every number becomes a Double have to be corrected at the same time.

Tests should pin that 42 and 42.0 both give the Long 42 and are written as 42, and that 9007199254740993 comes back exactly. They should also pin the boundaries: 4.5 and 20000000000000000000 remain Doubles, "42" in quotes remains a String, and null remains null. One case should place username after a numeric id, to prove that peeking at the literal leaves the reader at the right position for the next key.

@@ -2,15 +2,17 @@
  * Converts LoginUserInfo to and from JSON, matching the five keys in its option table to delegate
  * adapters and skipping any other key. An absent key and a JSON null both leave a slot null, and
  * since every LoginUserInfo parameter defaults to null, the plain constructor gives the same
- * result, so no presence mask is kept.
+ * result, so no presence mask is kept. A numeric id is the one value looked at before it reaches
+ * its delegate: whole numbers are read as Long so that the id keeps its exact digits.
  */
 package com.example.data.remote
 
 class LoginUserInfoJsonAdapter(moshi: com.squareup.moshi.Moshi) : com.squareup.moshi.JsonAdapter<LoginUserInfo>() {
     private val options = com.squareup.moshi.JsonReader.Options.of("id", "username", "role", "roles", "is_admin")
     /**
-     * Typed as Any, so id keeps whatever shape the JSON has; Moshi's standard object adapter
-     * returns a Double for every number, so an id of 42 comes back as 42.0.
+     * Typed as Any, so id keeps whatever shape the JSON has. Moshi's standard object adapter
+     * returns a Double for every number, so readId takes whole numbers itself and leaves only the
+     * remaining values to this adapter.
      */
     private val nullableAnyAdapter = moshi.adapter<Any?>(Any::class.java, kotlin.collections.emptySet(), "id")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, kotlin.collections.emptySet(), "username")
@@ -18,6 +20,32 @@
     private val nullableBooleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, kotlin.collections.emptySet(), "isAdmin")
 
     override fun toString(): String = "GeneratedJsonAdapter(LoginUserInfo)"
+
+    /**
+     * Reads the id value. A whole number within Long range becomes a Long, also when it is spelled
+     * 42.0, the form in which ids read as Double were written. Anything else, including fractions
+     * and larger numbers, gets whatever the Any adapter makes of it.
+     */
+    private fun readId(reader: com.squareup.moshi.JsonReader): Any? {
+        if (reader.peek() != com.squareup.moshi.JsonReader.Token.NUMBER) {
+            return nullableAnyAdapter.fromJson(reader)
+        }
+        // The literal is read from a peeked copy, so the real reader still stands before the
+        // number whichever way it is consumed.
+        val literal = reader.peekJson().use { it.nextString() }
+        return if (isWholeLong(literal)) reader.nextLong() else nullableAnyAdapter.fromJson(reader)
+    }
+
+    private fun isWholeLong(literal: String): Boolean {
+        val number = literal.toBigDecimalOrNull() ?: return false
+        return try {
+            number.longValueExact()
+            true
+        } catch (e: ArithmeticException) {
+            // Has a fraction or does not fit in a Long.
+            false
+        }
+    }
 
     override fun fromJson(reader: com.squareup.moshi.JsonReader): LoginUserInfo? {
         reader.beginObject()
@@ -31,7 +59,7 @@
             when (reader.selectName(options)) {
                 // The branch index is the key's position in options, so reordering that list
                 // without these branches would send values to the wrong fields.
-                0 -> id = nullableAnyAdapter.fromJson(reader)
+                0 -> id = readId(reader)
                 1 -> username = nullableStringAdapter.fromJson(reader)
                 2 -> role = nullableStringAdapter.fromJson(reader)
                 3 -> roles = nullableListOfStringAdapter.fromJson(reader)
@@ -53,7 +81,8 @@
         writer.beginObject()
         writer.name("id")
         // All five names are written in fixed order; a null id goes through the Any adapter to the
-        // writer as a null value.
+        // writer as a null value. The Any adapter writes by runtime type, so a Long id from readId
+        // comes out without a fraction.
         nullableAnyAdapter.toJson(writer, value.id)
         writer.name("username")
         nullableStringAdapter.toJson(writer, value.username)
